Each filter in the forum DAO is written out twice, once for reading and once for deleting, and the file header promises that each pair matches the same rows. That promise is only kept by copying the same chain of conditions by hand, and the count by six columns repeats it a third time. The wider delete by Rid, Uid and City, and the delete by fid and cityname, also have no way to list the rows they would remove before removing them. Each filter should be defined once and shared, and both of those deletes should have a matching query.

The DAO builds every filter by hand. queryList and the five-argument delList each chain eq on Rid, Uid, Isfav, IsSystem and City with and() between them. queryCount chains the same five, starting from Uid, and then adds Type. queryCountOne and delListOne each chain fid and cityname. The header says paired methods share filters, but nothing in the code makes that true. It holds only because the lines happen to match today. If someone later changes one column name or one condition in queryList and not in delList, the list a screen shows and the rows it deletes stop agreeing, and nothing would fail.

There is also a real gap in the pairing. The three-argument delList is described as a wider delete that removes every row for a Rid, Uid and City whatever its flags. Nothing lets a caller see those rows first. queryList only takes all five values, so it cannot stand in for it. The fid and cityname filter can be counted and deleted but not listed either. The activity that builds a MyForumDao probably has to query more narrowly than it deletes, or delete without knowing what goes.

My plan is to move each filter into one private static helper that takes a Where and applies the conditions to it. Every public method then asks its own builder for a Where and hands it to the right helper. Both QueryBuilder.where() and DeleteBuilder.where() give a Where typed on GetFavForumResponseData and String, so one helper serves reads, counts and deletes alike. There are three helpers. One adds Rid, Uid and City. A second calls the first and then adds Isfav and IsSystem. The third adds fid and cityname.

I keep the file's chaining style inside the helpers: eq, then a bare and(), then the next eq. The queryList Javadoc notes that ORMLite needs those and() calls to combine the eq() conditions into one clause. Keeping that shape means the prepared statements are built the same way they are now. I considered using ORMLite's and(Where, Where, Where...) overload instead. That is a second combining style with no other use in the file, and nesting the five-flag filter inside it would be clumsier than one helper calling another.

An alternative is to write one method that takes a map of column names to values and loops over it. That would also remove the repetition, but it moves the column names into every caller, loses the fixed arguments that callers rely on, and makes a misspelt key an error that only shows up at run time. Named helpers with typed String parameters keep the filters readable and keep the column names in one place.

Since the five-flag helper is the three-column helper plus two conditions, the order of conditions in the SQL changes from Rid, Uid, Isfav, IsSystem, City to Rid, Uid, City, Isfav, IsSystem. For example, queryList("r1", "u1", "1", "0", "c1") matches exactly the rows with Rid r1, Uid u1, Isfav 1, IsSystem 0 and City c1, both now and after the change. All the conditions are still joined by AND, so the order does not change which rows match.

queryCount is the third copy of the five-column filter. It keeps its public signature, uid first and then rid, as its Javadoc says. Inside, it passes the arguments to the shared helper in the helper's own order and then adds and() and Type. A call such as queryCount("u1", "r1", "1", "0", "c1", "t") now builds Rid, Uid, City, Isfav, IsSystem, Type instead of Uid, Rid, Isfav, IsSystem, City, Type. The count is the same. setCountOf(true) is still called on the builder before the conditions are added, just as now.

The two new queries are overloads and companions, not replacements. A three-argument queryList(_rid, _uid, _city) uses the same three-column helper as the three-argument delList. It therefore returns exactly the rows that delete would remove. A queryListOne(_fid, _cityname) uses the fid and cityname helper shared by queryCountOne and delListOne. The new queryList overload differs in arity from the existing five-argument one, so existing calls resolve as before. This matches how delList is already overloaded by argument count.

The existing public methods keep their names, parameters, return types and thrown SQLException. The new code reaches no other files, and callers that construct the DAO and call these methods get the same rows, counts and delete totals as before. When a value is null, eq probably still fails while the where clause is being built, as it does now. The helpers pass arguments straight through, so that behaviour neither improves nor gets worse. Handling nulls is a separate question.

I call where() once per builder and keep the result. ORMLite probably creates a fresh Where on each call to where(). Calling it once and passing the result on is the same thing the current methods do with their local variable. In queryList, the three-argument queryList, queryListOne and the deletes, I pass builder.where() straight into the helper. In queryCount and queryCountOne I keep the local where, because queryCount adds Type afterwards and queryCountOne keeps the file's existing layout.

The header comment has to change, because its claim about pairs becomes something the code enforces and the pairs grow. Five-argument queryList and delList share a filter. The three-argument ones share another. queryCountOne, queryListOne and delListOne share the third. The three-argument delList's Javadoc stays accurate. I add Javadoc to each new query saying which delete it mirrors, and short comments on the helpers. No import changes: Where, QueryBuilder, DeleteBuilder, List and SQLException are already imported.

A test should seed a few GetFavForumResponseData rows for one Rid, Uid and City with different Isfav and IsSystem values. It should check that the three-argument queryList returns all of them and that the three-argument delList then reports the same number removed. It should also check that the five-argument queryList returns only the row with matching flags, and that the five-argument delList removes only that row. A second case should check that queryListOne's size equals queryCountOne's result and delListOne's return for a given fid and cityname.

Finally, a regression check for queryCount should pass uid and rid in its documented order, with Type set. It should confirm that the count matches the rows that have all six values. If a refactor swapped the two leading arguments by mistake, this is the check that would catch it.

@@ -1,8 +1,10 @@
 /*
  * Filters, counts and deletes GetFavForumResponseData rows through ORMLite by combinations of
  * String column values. Every where clause joins its conditions with and(), so a row must match
- * all of them. Paired methods share filters: queryList and the five-argument delList match the
- * same rows, as do queryCountOne and delListOne.
+ * all of them. Each filter is built once by a private helper and shared by every method that
+ * uses it, so paired methods cannot drift apart: queryList and delList called with the same
+ * arguments match the same rows, whether with five values or three, and queryCountOne,
+ * queryListOne and delListOne all use the same fid and cityname filter.
  */
 package com.elrimex.reader.database.dao;
 
@@ -34,21 +36,49 @@
 	}
 
 	/**
+	 * Adds the Rid, Uid and City conditions, joined with and(). Shared by the three-argument
+	 * queryList and delList, and the base of the five-column filter.
+	 */
+	private static void whereRidUidCity(Where<GetFavForumResponseData, String> where,
+			String _rid, String _uid, String _city) throws SQLException {
+		where.eq("Rid", _rid);
+		where.and();
+		where.eq("Uid", _uid);
+		where.and();
+		where.eq("City", _city);
+	}
+
+	/**
+	 * Adds Rid, Uid and City plus the Isfav and IsSystem flags, all joined with and(). Shared by
+	 * the five-argument queryList and delList and by queryCount.
+	 */
+	private static void whereFlags(Where<GetFavForumResponseData, String> where,
+			String _rid, String _uid, String _isfav, String _issystem, String _city) throws SQLException {
+		whereRidUidCity(where, _rid, _uid, _city);
+		where.and();
+		where.eq("Isfav", _isfav);
+		where.and();
+		where.eq("IsSystem", _issystem);
+	}
+
+	/**
+	 * Adds the fid and cityname conditions, joined with and(). Shared by queryCountOne,
+	 * queryListOne and delListOne.
+	 */
+	private static void whereFidCityname(Where<GetFavForumResponseData, String> where,
+			String _fid, String _cityname) throws SQLException {
+		where.eq("fid", _fid);
+		where.and();
+		where.eq("cityname", _cityname);
+	}
+
+	/**
 	 * Returns rows matching Rid, Uid, Isfav, IsSystem and City together. ORMLite needs the and()
 	 * calls to combine the eq() conditions into one clause; without them, preparing fails.
 	 */
 	public List<GetFavForumResponseData> queryList(String _rid,String _uid, String _isfav,String _issystem,String _city) throws SQLException {
 		QueryBuilder<GetFavForumResponseData, String> queryBuilder = queryBuilder();
-		Where<GetFavForumResponseData, String> where = queryBuilder.where();
-		where.eq("Rid", _rid);
-		where.and();
-		where.eq("Uid", _uid);
-		where.and();
-		where.eq("Isfav", _isfav);
-		where.and();
-		where.eq("IsSystem", _issystem);
-		where.and();
-		where.eq("City", _city);
+		whereFlags(queryBuilder.where(), _rid, _uid, _isfav, _issystem, _city);
 		return query(queryBuilder.prepare());
 	}
 	
@@ -58,17 +88,18 @@
 	 */
 	public int delList(String _rid, String _uid, String _isfav,String _issystem,String _city) throws SQLException {
 		DeleteBuilder<GetFavForumResponseData, String> deleteBuilder = deleteBuilder();
-		Where<GetFavForumResponseData, String> where = deleteBuilder.where();
-		where.eq("Rid", _rid);
-		where.and();
-		where.eq("Uid", _uid);
-		where.and();
-		where.eq("Isfav", _isfav);
-		where.and();
-		where.eq("IsSystem", _issystem);
-		where.and();
-		where.eq("City", _city);
+		whereFlags(deleteBuilder.where(), _rid, _uid, _isfav, _issystem, _city);
 		return delete(deleteBuilder.prepare());
+	}
+	
+	/**
+	 * Returns the rows the three-argument delList removes: every row for the Rid, Uid and City,
+	 * whatever its Isfav and IsSystem flags.
+	 */
+	public List<GetFavForumResponseData> queryList(String _rid, String _uid, String _city) throws SQLException {
+		QueryBuilder<GetFavForumResponseData, String> queryBuilder = queryBuilder();
+		whereRidUidCity(queryBuilder.where(), _rid, _uid, _city);
+		return query(queryBuilder.prepare());
 	}
 	
 	/**
@@ -77,12 +108,7 @@
 	 */
 	public int delList(String _rid, String _uid,String _city) throws SQLException {
 		DeleteBuilder<GetFavForumResponseData, String> deleteBuilder = deleteBuilder();
-		Where<GetFavForumResponseData, String> where = deleteBuilder.where();
-		where.eq("Rid", _rid);
-		where.and();
-		where.eq("Uid", _uid);
-		where.and();
-		where.eq("City", _city);
+		whereRidUidCity(deleteBuilder.where(), _rid, _uid, _city);
 		return delete(deleteBuilder.prepare());
 	}
 	
@@ -95,15 +121,7 @@
 		Where<GetFavForumResponseData, String> where = queryBuilder
 				.where();
 		queryBuilder.setCountOf(true);
-		where.eq("Uid", _uid);
-		where.and();
-		where.eq("Rid", _rid);
-		where.and();
-		where.eq("Isfav", _isfav);
-		where.and();
-		where.eq("IsSystem", _issystem);
-		where.and();
-		where.eq("City", _city);
+		whereFlags(where, _rid, _uid, _isfav, _issystem, _city);
 		where.and();
 		where.eq("Type", _type);
 		return countOf(queryBuilder.prepare());
@@ -118,10 +136,18 @@
 		Where<GetFavForumResponseData, String> where = queryBuilder
 				.where();
 		queryBuilder.setCountOf(true);
-		where.eq("fid", _fid);
-		where.and();
-		where.eq("cityname", _cityname);
+		whereFidCityname(where, _fid, _cityname);
 		return countOf(queryBuilder.prepare());
+	}
+	
+	/**
+	 * Returns the rows with the given fid and cityname: the rows queryCountOne counts and
+	 * delListOne removes.
+	 */
+	public List<GetFavForumResponseData> queryListOne(String _fid, String _cityname) throws SQLException {
+		QueryBuilder<GetFavForumResponseData, String> queryBuilder = queryBuilder();
+		whereFidCityname(queryBuilder.where(), _fid, _cityname);
+		return query(queryBuilder.prepare());
 	}
 	
 	/**
@@ -130,10 +156,7 @@
 	 */
 	public int delListOne(String _fid, String _cityname) throws SQLException {
 		DeleteBuilder<GetFavForumResponseData, String> deleteBuilder = deleteBuilder();
-		Where<GetFavForumResponseData, String> where = deleteBuilder.where();
-		where.eq("fid", _fid);
-		where.and();
-		where.eq("cityname", _cityname);
+		whereFidCityname(deleteBuilder.where(), _fid, _cityname);
 		return delete(deleteBuilder.prepare());
 	}
 }
